In the double wheel picker, moving the left wheel always throws the right wheel back to its first row, even when the new left row offers the label the user had already chosen. People then have to find the same value again after every correction on the left.

The right wheel should stay on its current label whenever the new left row contains it, and go to the first row only when it does not. Rows requested through setData or setSelected must still open as they do now, and a leftover request must not affect a later move to a different left row.

The left listener rebuilds the right wheel on each left selection event. It passes targetRight as the row if targetRight is above 0, and row 0 otherwise, then sets targetRight back to -1. Only getDefaultSelectedIndex ever gives targetRight another value, and that runs for setData and setSelected. When the user turns the left wheel, nothing is pending, so the right wheel always opens at row 0.

That hurts whenever neighbouring left rows share children. Suppose left row A has children x, y and z, left row B has y and z, and there is no right hint. The user picks A and then z, which is row 2. Moving to B calls setData with row 0, so the right wheel shows y although z is still available at row 1. The user's choice is replaced, and the callback probably reports y as if it had been chosen.

The information needed to avoid this is already at hand. When the left event arrives, the right wheel has not been rebuilt yet, so selectedRight still returns the item the user was looking at. I read its label before calling mRightPicker.setData, build the new rows, and look the label up in them. In the example the label is z, the rows are y and z, and the wheel opens at row 1. If B had only a child p, the lookup would find nothing and row 0 would be used, exactly as today.

The label is the right key, not the row number. Row 2 under A and row 2 under B have nothing to do with each other, and B in my example has no row 2 at all. Labels are also what setData and setSelected already take from callers, so a carried-over choice and a requested choice can go through the same lookup.

That leads me to store the request as a label too. The present code turns the requested label into a child index, then increments it when a right hint is set, because the hint occupies row 0. This shift appears in two branches. If I search the rows that are really going into the wheel, the hint is already among them and no shift is needed. With a hint "Any" and a request for A and y, the present code finds index 1 and stores 2. The new code searches Any, x, y, z and also gets 2.

A request and a user's move must be told apart, because a call such as setSelected("B", null) means row 0 and must not inherit whatever label happens to be displayed. A null targetRight alone cannot express that, since it could mean either "no request" or "a request without a right label". So I also record the left row the request is for in targetLeft, with -1 meaning that no request is waiting. An event at that row uses the requested label, and an event at any other row uses the displayed one.

I considered a plain boolean for "a request is waiting", but it breaks down in a realistic sequence. The double wheel dialog calls setData and then setSelected with the same left and right labels. If the second call does not move the left wheel, it may raise no event, and the request would still be waiting when the user first touches the wheel. A boolean would then apply the old request to the user's own move, which is exactly the reset I want to remove.

The present code has the same weakness in a worse form. If a request for A and z stores index 2 and no event consumes it, a later move to a left row whose only child is p passes 2 to a wheel with a single row. With targetLeft recorded, that later event is at a different row, so the request is dropped and the displayed label is looked up instead. The helper can only return 0 or a row it found, so for a right wheel that has rows the position is always one of them.

One small case remains. If a request raises no event, and the user changes the right wheel and then settles the left wheel on the very row that was requested, the request is applied once. I accept that, because from inside the listener such an event looks the same as the one the request was meant to cause.

When nothing matches, getDefaultSelectedIndex returns -1, and I keep returning that so the left wheel receives the same value as before. For such a request I set targetLeft to 0 and leave the label null. This assumes that the wheel lands on row 0 when it is handed -1, which is probably so but should be checked in WheelPicker. If it stayed on another row instead, the right wheel would keep its displayed label where that label exists, which is still a sensible result.

The lookup function itself gets shorter once it no longer computes right indices. With a left label it takes the first item with that label, even when the right label is missing from its children. With only a right label it takes the first item that owns such a child. Both rules match the present loops, as does -1 for an unset list. A request for the hint label no longer needs its own condition, because the hint is the first row of the right wheel and the lookup finds it there.

I clear both fields before calling mRightPicker.setData, whereas today the reset comes after it. If the right wheel reports synchronously and a callback calls setSelected in response, the new request would be wiped by a late reset. Clearing first costs nothing and leaves such a request in place. The rows also go into a local variable, so that the lookup and the wheel work on the same list.

I make this the normal behaviour and do not hide it behind a setting. The method signatures stay as they are, so the job fragment, which passes a default father and job, and the spouse fragment, which sets cm and kg as units, need no change. Their defaults still open on the requested rows. What differs is only what happens after the user turns the left wheel, and a shared label surviving there is what someone adjusting a pair of values expects.

A test should pin down the carry-over first: choose A and z, move left to B, and expect z, then move to a row without z and expect row 0. With the hint "Any", the same move from A and y to B should land on row 1, because the rows are Any, y, z. Requests need their own cases: A with y opens on y, B with a null right label opens on row 0 even if z was displayed before, and an unknown left label does not carry a right label into the request. The last case should repeat setSelected with unchanged labels, change the right wheel by hand, move left to a different row, and expect the label chosen by hand to win.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level cascading picker: two wheels where the right wheel's rows are the children of
  * whichever left row is current. Styling attributes are read once at construction and applied to
- * both wheels. setData or setSelected finds the left index and records a pending right index in
- * targetRight. The left wheel's selection listener then rebuilds the right wheel from the current
- * left item and consumes that pending index. Each right-wheel selection reports both current items
- * through the registered callback.
+ * both wheels. setData or setSelected finds the left index and records the request in targetLeft
+ * and targetRight. The left wheel's selection listener then rebuilds the right wheel from the
+ * current left item and consumes that request. When the user moves the left wheel instead, the
+ * right wheel stays on its current label if the new rows contain it. Each right-wheel selection
+ * reports both current items through the registered callback.
  */
 package com.selmetix.app_dialog.wheel.custom
 
@@ -55,10 +56,15 @@
     private var itemAlignRight = 0
 
     /**
-     * Right index waiting to be applied on the next left selection event; -1 means none, and the
-     * listener resets it to -1 after every use.
-     */
-    private var targetRight = -1
+     * Left row that the last setData or setSelected call asked for, 0 when nothing matched; -1
+     * means no request is waiting, and the listener resets it to -1 on every event.
+     */
+    private var targetLeft = -1
+
+    /**
+     * Right label belonging to the request in targetLeft; null selects row 0.
+     */
+    private var targetRight: String? = null
     private var hintLeft: String? = null
     private var hintRight: String? = null
     private var hintRightShowAlways = false
@@ -216,10 +222,14 @@
                 // 以hint开头，作隐藏处理
                 mLeftPicker.showUnit(position > 0)
             }
-            // Rebuilds the right wheel from the newly current left item and selects the pending
-            // target, or row 0 when none is pending.
-            mRightPicker.setData(getRightSource(), if (targetRight > 0) targetRight else 0)
-            targetRight = -1
+            // An event at the requested row answers the last setData or setSelected call. Any
+            // other event is a move by the user, so the label still shown on the right is kept.
+            // It has to be read before the right wheel is rebuilt.
+            val label = if (position == targetLeft) targetRight else selectedRight?.label
+            targetLeft = -1
+            targetRight = null
+            val rows = getRightSource()
+            mRightPicker.setData(rows, getRightRow(rows, label))
         }
 
 
@@ -266,8 +276,8 @@
             }
         } else items
 
-        // Computing the index also sets targetRight, which the left listener consumes when it
-        // rebuilds the right wheel.
+        // Computing the index also sets targetLeft and targetRight, which the left listener
+        // consumes when it rebuilds the right wheel.
         val selectedLeft = getDefaultSelectedIndex(defaultSelectedLeft, defaultSelectedRight)
         mLeftPicker.setData(list, selectedLeft)
     }
@@ -301,60 +311,35 @@
      * 获取默认选中的左侧索引，并记录右侧目标位置
      */
     private fun getDefaultSelectedIndex(selectedLeft: String?, selectedRight: String?): Int {
-        // Clearing first keeps a stale target from an earlier lookup from being applied.
-        targetRight = -1
-        if (list != null) {
-            if (!TextUtils.isEmpty(selectedLeft)) {
-                for (i in list!!.indices) {
-                    val databean = list!![i]
-                    if (databean.label == selectedLeft) {
-                        // Asking for the hint label itself skips the child search; targetRight
-                        // stays -1 and the listener falls back to row 0, the hint.
-                        if (!TextUtils.isEmpty(selectedRight) && selectedRight != hintRight) {
-                            val children = databean.children
-                            if (children != null) {
-                                for (j in children.indices) {
-                                    if (children[j].label == selectedRight) {
-                                        targetRight = j
-                                        break
-                                    }
-                                }
-                            }
-                            // The right wheel shows the hint at row 0, so child indices shift by
-                            // one. Example: children [x, y] and right hint "Any" give rows [Any,
-                            // x, y]; asking for "y" finds j = 1 and stores 2. If the label is not
-                            // found, -1 becomes 0 and the hint row is chosen.
-                            if (!TextUtils.isEmpty(hintRight)) {
-                                targetRight++
-                            }
-                        }
-                        // The left label decides the index even when the right label is missing
-                        // from its children.
-                        return i
-                    }
-                }
-            } else if (!TextUtils.isEmpty(selectedRight)) {
-                for (i in list!!.indices) {
-                    val children = list!![i].children
-                    if (children != null) {
-                        for (j in children.indices) {
-                            if (children[j].label == selectedRight) {
-                                targetRight = j
-                                break
-                            }
-                        }
-                    }
-                    if (targetRight > -1) {
-                        if (!TextUtils.isEmpty(hintRight)) {
-                            targetRight++
-                        }
-                        return i
-                    }
-                }
-            }
+        // Starting from row 0 without a label keeps a stale request from being applied.
+        targetLeft = 0
+        targetRight = null
+        val items = list ?: return -1
+        // The left label decides the index even when the right label is missing from its children.
+        // Without a left label, the first item that owns the right label is taken.
+        val index = if (!TextUtils.isEmpty(selectedLeft)) {
+            items.indexOfFirst { it.label == selectedLeft }
+        } else if (!TextUtils.isEmpty(selectedRight)) {
+            items.indexOfFirst { item -> item.children?.any { it.label == selectedRight } ?: false }
+        } else -1
+        if (index > -1) {
+            targetLeft = index
+            targetRight = selectedRight
         }
         // -1 is returned when the list is unset, both labels are empty, or nothing matches.
-        return -1
+        return index
+    }
+
+    /**
+     * Row of the first entry with the given label, or row 0 when the label is empty or missing.
+     * The rows already include the right hint, so no index shift is needed.
+     */
+    private fun getRightRow(rows: ArrayList<WheelItem>, label: String?): Int {
+        if (TextUtils.isEmpty(label)) {
+            return 0
+        }
+        val row = rows.indexOfFirst { it.label == label }
+        return if (row > 0) row else 0
     }
 
     /**
